Rotating the phone or otherwise recreating the new-ticket screen throws the draft away. The form is fetched again with the id from the launching intent, not the ticket the server already assigned. Files the user attached stay on that earlier ticket, and the attachment count on the button starts over. The department and priority the user chose fall back to the last entries in the lists, and the typed subject and message may be lost. The screen should carry on with the same ticket, the same choices and the same text after recreation.

Today the ticket id goes through three stages. setupViews reads it from the intent extras, or leaves it at 0 when there are no extras. loadTicketForm then requests "/ticket/post?id=" plus that value, and the reply replaces ticketId with the server's id. From then on both uploadAttachment and submitTicket use the server's id. None of this is kept when the activity is recreated. A rotation runs onCreate again, setupViews reads the intent again, and the form request goes out with the original value, which is 0 for a new ticket.

Here is a concrete case with the present lines. A user opens the screen from the ticket list with no id. The form reply assigns, say, 42. The user attaches two files, so the button reads the attachment string plus " (2)", and picks department key 1 from a list with keys 1, 2 and 3. Then the user rotates. The new instance requests "?id=0", and the server will probably hand out a different id, say 57, with an attach_count of 0. The department loop leaves departmentId at 3, because every entry overwrites it and the last one wins. If the user now sends, the post carries id 57, department 3 and no attachments. The two files sit on ticket 42, which nothing refers to any more.

With the new lines, the same sequence keeps ticket 42. onSaveInstanceState stores ticketId, and onCreate puts it back after setupViews has read the intent and before loadTicketForm builds the URL. The request goes to "?id=42", so the reply returns that ticket and its attach_count of 2, and setAttachmentCount shows " (2)" again. Department key 1 is stored as well. After the department loop has set its default of 3, the restore step finds an entry with key "1" and shows it, and departmentId becomes 1 again.

The order inside onCreate matters, because setupViews has to stay where it is. It binds the listeners and sets the toolbar title from the "request" extra, and it also assigns ticketId from the intent. So the saved value has to be applied after setupViews and before loadTicketForm. Reading it inside setupViews would tangle two different sources together, and moving the intent read out would change behaviour for callers that pass an "id". The launching call from the ticket list still passes whatever extras it passes now. When savedInstanceState is null, which is every first launch, nothing new happens.

The department and priority choices are the awkward part. They cannot simply be written into departmentId and priorityId before the load, because the parse loops overwrite both fields with the last entry's key. I could snapshot the fields at the top of onResponse. But a first launch starts them at 0, and a department whose key really is 0 would then be taken for a saved choice. I could also treat 0 as "nothing saved", but nothing in the code says 0 cannot be a key. So I keep the saved keys in their own fields, savedDepartmentId and savedPriorityId, and add a restoreSelection flag that is true only when the saved state says a selection existed.

Whether a selection exists depends on whether the form ever finished loading. If the user rotates while the loading state is still up, departmentId and priorityId are still at their initial 0, or the department loop may have run before the priority parse threw. Saving those values would restore a choice the user never made. So I add a formLoaded flag that the form reply sets once both lists have parsed and both restore steps have run. Only the priority setOnClick call and the visibility switch follow it inside the try, so it matches the moment the card becomes visible. onSaveInstanceState writes the department and priority keys, plus a marker, only when formLoaded is true. onCreate sets restoreSelection from that marker.

The lookup is one small helper, showSelection. It walks the list, compares each entry's string key with String.valueOf of the saved int, and on a match puts that entry's value into the given field and returns true. The caller then assigns the id field, so departmentId and priorityId stay owned by the reply handler, as they are now. I compare strings and do not parse each key. Parsing would throw on a non-numeric key in the middle of the list and push the whole form into the error state. A string comparison just fails to match. A key the server sends as "03" would not match a saved 3, but such a key would only come out of the click handler or the loop's getInt as 3, and the list would then have to hold "03" for the same entry. That is unlikely enough that falling back to the default is the right outcome.

If the server's lists change between the two loads and the saved key is gone, showSelection returns false, and the field and id keep the last-entry default the loop set. That is what the user would see on a fresh open, so it is the honest fallback. It is better than posting a key the server no longer offers.

For the typed text I override onRestoreInstanceState and do not set it in onCreate. The framework restores view state in onRestoreInstanceState, after onCreate has returned. CustomEditText2 is a compound view and its inner fields probably share ids between the subject, message, department and priority instances. Anything set in onCreate could then be overwritten by the framework, possibly with another field's text. Setting subject and message after the super call makes my values the last word. CustomEditText2 already takes a String in setText and returns one from getText, since the department field and the post parameters use them that way. I read with a default of "" so a missing key never passes null into the view.

I do not save the department and priority labels themselves. The restore step rewrites them from the freshly loaded list, so they always match the key that will be posted. A label saved from the old list could disagree with it.

The bundle keys are private constants and exist only inside this activity's saved state. Nothing on the server reads them, and the form request, the post parameters and the result extras returned to the caller stay exactly as they are. The retry listener still calls loadTicketForm. If a restored load fails and the user retries, restoreSelection is still set and the saved keys are still there, so the retry restores the selection as well.

One more case gets better without extra work. If the activity is recreated while the file picker is open, the picker's result under request code 100 reaches the new instance. onCreate has already put ticketId back by then, so uploadAttachment sends the file against the saved server id even if the form reply has not arrived yet. Today it would use the intent's 0. Rotating while a send is in flight is not covered: the callback belongs to the old instance, and that is a separate concern.

The header comment says the ticket id "starts from the launching intent", and the ticketId field comment describes the same lifecycle. Both need a sentence saying that a recreated screen starts from its saved id instead.

A test should start the activity with no extras, answer the form request with id 42, keys 1, 2, 3 and attach_count 2, select key 1, and recreate the activity. It should check that the second form request asks for id=42, that departmentId is 1 and the department field shows that entry's value, and that the subject and message text survive. A second case should recreate while the form is still loading and check that the defaults after the load are the last entries, as on a fresh open. A third should drop key 1 from the second reply and check that departmentId falls back to 3.

@@ -3,9 +3,10 @@
  * reply assigns the ticket id and supplies the department and priority choices and the current
  * attachment count. The user then picks values from dialogs, attaches files and posts the ticket.
  * The ticket id is shared state: it starts from the launching intent (0 when absent), is replaced
- * by the id in the form reply, and is then used by both the file uploads and the final post. A
- * successful send returns the new ticket's time, subject and id to the caller and closes the
- * screen.
+ * by the id in the form reply, and is then used by both the file uploads and the final post. When
+ * the screen is recreated, for example on rotation, it continues with the saved ticket id, the
+ * chosen department and priority and the typed subject and message. A successful send returns the
+ * new ticket's time, subject and id to the caller and closes the screen.
  */
 package ir.bratarex.yamchi.Activties.Support.Ticket;
 
@@ -88,7 +89,8 @@
     List<KeyValueItem> priorities;
     /**
      * 0 means no id yet; the form request sends it and overwrites it with the server's id, which
-     * the post and the uploads then reuse.
+     * the post and the uploads then reuse. A recreated screen takes it from the saved state instead
+     * of the intent.
      */
     int ticketId = 0;
     /**
@@ -97,6 +99,25 @@
      */
     int departmentId = 0;
     int priorityId = 0;
+    /**
+     * Set once both choice lists have parsed; only then are the department and priority keys worth
+     * saving for a recreated screen.
+     */
+    boolean formLoaded = false;
+    /**
+     * Keys chosen before the screen was recreated; applied after the form loads, and only when
+     * restoreSelection is set and the new lists still contain them.
+     */
+    boolean restoreSelection = false;
+    int savedDepartmentId = 0;
+    int savedPriorityId = 0;
+
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MESSAGE = "state_message";
 
     /**
      * Wires the listeners and reads the intent extras; onCreate calls it before loadTicketForm so
@@ -193,6 +214,10 @@
                             departmentId = item.getInt("key");
                         }
                     }
+                    // After recreation the department chosen before is shown again when the new
+                    // list still has its key; otherwise the last entry set above stays the default.
+                    if (restoreSelection && showSelection(departments, savedDepartmentId, department))
+                        departmentId = savedDepartmentId;
                     // The dialog lists values in the same order as departments, so the clicked
                     // position indexes straight into that list; the string key is then parsed back
                     // to int, which throws on a non-numeric key.
@@ -225,6 +250,11 @@
                             priorityId = item.getInt("key");
                         }
                     }
+                    if (restoreSelection && showSelection(priorities, savedPriorityId, priority))
+                        priorityId = savedPriorityId;
+                    // Only the listener and the visibility change follow, so both lists count as
+                    // loaded from here and their keys are saved if the screen is recreated.
+                    formLoaded = true;
                     priority.setOnClick(new CustomEditText2.ClickListener() {
                         @Override
                         public void onClick() {
@@ -402,6 +432,43 @@
         attach.setTitle(getResources().getString(R.string.attachment) + " (" + count + ")");
     }
 
+    /**
+     * Shows the entry whose key equals the given id in the field and returns true; returns false,
+     * leaving the field as it is, when no entry has that key.
+     */
+    private boolean showSelection(List<KeyValueItem> items, int key, CustomEditText2 field) {
+        String wanted = String.valueOf(key);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).getKey())) {
+                field.setText(items.get(i).getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_ID, ticketId);
+        outState.putString(STATE_SUBJECT, subject.getText());
+        outState.putString(STATE_MESSAGE, message.getText());
+        // Before the form has loaded the keys are not a choice the user made, so none is saved.
+        if (formLoaded) {
+            outState.putBoolean(STATE_SELECTION, true);
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+            outState.putInt(STATE_PRIORITY_ID, priorityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework restores view state, so the text set here is what stays.
+        subject.setText(savedInstanceState.getString(STATE_SUBJECT, ""));
+        message.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -436,6 +503,14 @@
                 .build();
         Slidr.attach(this, config);
         setupViews();
+        // A recreated screen continues the ticket it was showing instead of the intent's id, so the
+        // form reply returns that ticket and its attachment count rather than a fresh one.
+        if (savedInstanceState != null) {
+            ticketId = savedInstanceState.getInt(STATE_TICKET_ID, ticketId);
+            restoreSelection = savedInstanceState.getBoolean(STATE_SELECTION, false);
+            savedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+            savedPriorityId = savedInstanceState.getInt(STATE_PRIORITY_ID, 0);
+        }
         loadTicketForm();
     }
 }
